The standing orders response arrives one page at a time, but it offers no way to combine pages. Anyone who wants the full list has to unwrap the optional wrapper and its optional list for every page, and then deal with an order that turns up on two pages. We want to join a response with the page fetched after it, or a whole series of pages, into one ordinary response. An order with a known id should appear once, with its latest values, and the paging data should come from the latest page that has any. Joining no pages gives null.

StandingOrdersResponse models exactly one page: an optional Embedded wrapper, which holds an optional sPOStandingOrderResponseList, next to an optional Page. The API client returns the type as Response<StandingOrdersResponse>, so each successful call hands its caller one such object. Nothing in the class relates one page to another, although paging is the reason the Page property exists. That is the gap I want to close.

Without help, a caller has to open two layers of nullable values on both sides, concatenate the lists, decide which Page to keep and build the nested objects again. The easy mistake is plain concatenation. If the server's list shifts between two requests, an order that ended one page can also begin the next, and the joined list then shows it twice. That rule depends on what identifies a standing order, so it belongs beside the data classes and not in each screen.

I split the work by the level that owns the data. SPOStandingOrderResponse gets isSameOrderAs, which decides identity. Embedded gets mergedWith for two wrappers that both exist, and its companion gets merge for the case where either one may be null. StandingOrdersResponse gets withNextPage for a pair of responses, and its companion gets fromPages for a whole series. Each piece is short, and the null handling for a layer sits in one place.

Identity needs care because these are data classes. Using == would compare every field, so an order whose isActive changed between two requests would count as two different orders. I compare only standingOrderId. It is nullable, and two nulls must not match, otherwise all orders without an id would collapse into one. The check therefore requires a non-null id first and compares after that. Orders without an id are always kept, which may leave a duplicate but never loses data.

When an id does match, one of the two copies has to win. The next page was fetched later, so its values are the fresher ones, and I put them in the position the order already holds. Keeping the position means that a list on screen does not reorder when more data loads. Dropping the later copy would be simpler, but it would keep stale values. This rule relies on the receiver being the earlier page and the argument the later one, so the documentation has to say so.

Take a first page with ids 11 and 12, both with isActive true, and a second page with id 12 now at isActive false and id 13. Today the class offers nothing for this, and a caller who simply adds the lists gets 11, 12, 12, 13, with two contradictory entries for 12. With mergedWith, the item for 12 is found at index 1 and replaced, and 13 goes to the end. The result is 11, 12, 13, and 12 is inactive.

The second example is about missing parts. Suppose the first response has a list holding only id 21 and the next one has a null _embedded, which is a plausible shape for a page without items. Then merge returns the first wrapper unchanged, and the joined response still holds 21. If only the list inside a wrapper is null, mergedWith returns the other wrapper. If both lists are null, the result still has a null list, and if both wrappers are null, _embedded stays null. Joining therefore never turns an absent list into an empty one.

For the Page, withNextPage takes next.page and falls back to its own page when that is null. A caller who loads step by step needs to know where the last request ended, and the first page's data would send it back to the beginning. I considered computing a new Page that covers the joined items, but that would invent paging data the server never sent, and it would tie this class to the fields of Page. The consequence is that the item list can be longer than the single page that Page describes, so I note this at the top of the file.

fromPages folds the series with withNextPage, so both entry points follow the same rules. An empty series gives null, because there is no page to return, and a made-up empty response could be mistaken for a real answer. A series of one gives back that same object. I write a plain loop instead of reduceOrNull, because that function needs a fairly recent Kotlin standard library and I would have to check which version the project uses.

The search through the merged list is linear for each incoming item, so joining is quadratic in the number of orders. A map from id to index would avoid that, but it would need its own handling for null ids and would split the identity rule across two places. One customer probably has a modest number of standing orders, so I prefer the direct version. The merged list is a fresh ArrayList, which means neither input page is changed.

Everything new is a function. No constructor parameter or stored property appears, so Gson maps the same keys as before, and the order of writes and reads in the parcel is untouched. A joined response is an ordinary StandingOrdersResponse and can be parcelled like any other. It does take more room than a single page, and Android limits the size of a Binder transaction, so the file comment should warn against sending a long joined list between components.

Tests should pin the overlap case with the changed isActive, including the position of the replaced order, and two orders with null ids that both survive. They should also cover a null wrapper on either side, a null list on either side, and the fallback when next.page is null. For fromPages, I want the empty series, a single page, and three pages where the same id occurs in the first and the third. A parcel round trip of a joined response would confirm that the count and the items still agree.

@@ -5,6 +5,11 @@
  * each item in turn, and each item writes its fields in a fixed order. Each Creator must read in
  * exactly the order its matching writeToParcel writes, so a field added or moved in one must be
  * matched in the other.
+ *
+ * Pages fetched one after another can be joined into a single response. A joined response has the
+ * same shape and parcels the same way, but its page describes only the latest page, so the list
+ * may hold more items than that page does. It also takes more room in a Parcel, and Binder limits
+ * the size of a transaction, so a long joined list should not be sent between components.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cac.dmn
 
@@ -41,6 +46,30 @@
                     item.writeToParcel(out, flags)
                 }
             }
+        }
+
+        /**
+         * Joins the items of a later page to these and leaves both inputs as they are. An order
+         * found in both lists keeps its position here but takes the values of the later page,
+         * since those are newer. A missing list adds nothing, and the result has a null list only
+         * when both lists are null.
+         */
+        fun mergedWith(next: Embedded): Embedded {
+            val current = sPOStandingOrderResponseList ?: return next
+            val following = next.sPOStandingOrderResponseList ?: return this
+            val merged = ArrayList<SPOStandingOrderResponse>(current.size + following.size)
+            merged.addAll(current)
+            for (item in following) {
+                val index = merged.indexOfFirst { it.isSameOrderAs(item) }
+                if (index >= 0) {
+                    merged[index] = item
+                } else {
+                    merged.add(item)
+                }
+            }
+            return Embedded(
+                sPOStandingOrderResponseList = merged
+            )
         }
 
         class Creator : Parcelable.Creator<Embedded> {
@@ -67,6 +96,16 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Embedded> = Creator()
+
+            /**
+             * Joins the wrappers of two pages when either may be missing; the result is null only
+             * when both are.
+             */
+            fun merge(first: Embedded?, second: Embedded?): Embedded? = when {
+                first == null -> second
+                second == null -> first
+                else -> first.mergedWith(second)
+            }
         }
     }
 
@@ -89,6 +128,19 @@
             page.writeToParcel(out, flags)
         }
     }
+
+    /**
+     * Joins this response with the page fetched after it. The order matters: where both hold the
+     * same standing order, the values in next win.
+     *
+     * The result carries the paging data of next, so that loading can go on from there, and falls
+     * back to the paging data of this response when next has none.
+     */
+    fun withNextPage(next: StandingOrdersResponse): StandingOrdersResponse =
+        StandingOrdersResponse(
+            _embedded = Embedded.merge(_embedded, next._embedded),
+            page = next.page ?: page
+        )
 
     data class SPOStandingOrderResponse(
         @field:FieldKey("amount") val amount: Int?,
@@ -144,6 +196,13 @@
             }
             out.writeString(standingOrderType)
         }
+
+        /**
+         * Tells whether both items describe one standing order, whatever their other fields hold.
+         * The id may be missing, and two missing ids do not make a match.
+         */
+        fun isSameOrderAs(other: SPOStandingOrderResponse): Boolean =
+            standingOrderId != null && standingOrderId == other.standingOrderId
 
         class Creator : Parcelable.Creator<SPOStandingOrderResponse> {
             /**
@@ -184,5 +243,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StandingOrdersResponse> = Creator()
+
+        /**
+         * Joins any number of pages, given in the order they were fetched, by the rules of
+         * withNextPage. Returns null when there are no pages.
+         */
+        fun fromPages(pages: Iterable<StandingOrdersResponse>): StandingOrdersResponse? {
+            var joined: StandingOrdersResponse? = null
+            for (next in pages) {
+                joined = joined?.withNextPage(next) ?: next
+            }
+            return joined
+        }
     }
 }
